A multi-line string written as a heredoc always ends with the terminator it was given. If the text itself holds a line that reads as that terminator (for example a line "EOT"), the heredoc closes early when read back and the rest of the value turns into broken HCL. Strings like this should round-trip intact, with the usual terminator kept whenever it is safe.

Today toHeredocHclString builds its result by joining "<<", the terminator, a newline, the raw content, another newline and the terminator again. The content is deliberately not escaped, which is the point of a heredoc. Nothing checks whether the content contains a line that matches the terminator, though. The writer passes HEREDOC_TERMINATOR ("EOT") together with the raw string value. So for the value "a\nEOT\nb" the output is <<EOT, a, EOT, b, EOT. A reader stops at the first EOT line. The value comes back as "a", and "b" plus a stray "EOT" are left over as junk tokens. Either the parse fails or the data is silently corrupted. That is a real round-trip bug in this file's own job.

The code suggests two ways out. One is to fall back to toHclString, a quoted and escaped string, whenever a conflict appears. That works, but it gives up the heredoc form the writer chose on purpose, and the multi-line layout is lost. The other is to keep the heredoc and pick a terminator that does not collide with the content. I take the second way. The first candidate is the given terminator itself, so ordinary content still produces exactly <<EOT … EOT and the documented example on HEREDOC_TERMINATOR stays true. Only on a collision do I try terminator + "_1", "_2" and so on, until no line of the content matches. These variants still fit IDENTIFIER_PATTERN: they start with a letter and continue with letters, digits and underscores. The reader requires isIdentifierString for the terminator, so it should accept them.

The line check lives as a static helper on Signal, next to the other parsing constants. It scans the content by '\n', trims each line and compares it with the candidate. Trimming also removes a trailing '\r', so CRLF content is covered, and it catches lines with leading or trailing blanks. Whether the reader itself tolerates whitespace around a terminator line still has to be checked. Treating such lines as conflicts is the conservative choice either way, because at worst it picks a suffixed terminator that was not strictly needed. The loop always terminates. It handles a trailing newline (an empty last line) and empty content, since an empty line never equals a non-empty identifier. The loop that searches for a terminator ends too, because the content has finitely many lines.

Some examples. "x" still gives <<EOT, x, EOT. "a\nEOT\nb" now gives <<EOT_1, a, EOT, b, EOT_1. "EOT_1\n EOT" skips both EOT and EOT_1 and uses EOT_2.

Tests should pin down these three cases. They should also cover a round trip through the reader for a value that has an "EOT" line, and check that content with no conflict keeps the exact current output. I update the comment on toHeredocHclString to describe the fallback terminator.

@@ -53,9 +53,15 @@
     }
 
     // s is written without escaping, between the opener line and a line holding only the
-    // terminator.
+    // terminator. When a line of s already reads as the terminator, a numbered variant such as
+    // EOT_1 is used instead so the content cannot end the heredoc early.
     static String toHeredocHclString( String s, String terminator ) {
-        return "<<" + terminator + _HandlerString.newline() + s + _HandlerString.newline() + terminator;
+        String chosen = terminator;
+        int suffix = 1;
+        while ( Signal.hasHeredocTerminatorLine( s, chosen ) ) {
+            chosen = terminator + "_" + suffix++;
+        }
+        return "<<" + chosen + _HandlerString.newline() + s + _HandlerString.newline() + chosen;
     }
 
     interface _IReader extends _ITypedSObject._IReader< _IHCLObject, _IHCLObject, _IHCLObject._IReader.Parameters > {
@@ -240,6 +246,25 @@
 
         public static final StringBoundaryChecker BLOCK_COMMENT_BOUNDARY_CHECKER = StringBoundaryChecker
                 .of( BoundaryInstructions.string( "*/" ) );
+
+        /**
+         * True when some line of s, ignoring surrounding whitespace (including a trailing carriage
+         * return), equals terminator and so would close a heredoc early.
+         */
+        public static boolean hasHeredocTerminatorLine( String s, String terminator ) {
+            int start = 0;
+            while ( start <= s.length() ) {
+                int end = s.indexOf( '\n', start );
+                if ( end < 0 ) {
+                    end = s.length();
+                }
+                if ( _HandlerObject.equals( terminator, s.substring( start, end ).trim() ) ) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
 
         public static final StringEscapeTransformer ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
                 EscapeInstructions.string( "\t", "\\t" ), EscapeInstructions.string( "\n", "\\n" ),
